Destructuring a JSON value always expands it completely: every nested array element, object member and scalar gets its own pointer entry, however deep the value goes. Callers that only need the top level or first few levels of a large document still pay to build, buffer and store entries for everything underneath. I want to be able to ask for destructuring down to a chosen pointer depth only. A container at that depth should still appear once, as a slice covering the whole container, but nothing inside it should be recorded. Negative depths should be rejected. Without a limit, behaviour must stay exactly as it is today.

Today `destructure` walks every token the CBOR parser yields. A scalar goes straight into the current accumulator through `add`. An array or object start pushes the current accumulator onto `parentStack` and opens a child accumulator through `newArray` or `newObject`. An end token flushes the child with `takeAll` and records the whole container as one entry in the parent. So every value at every depth ends up in `pointerMap`. There is no way to stop the descent, and `pointerMap` grows with the total number of nested values.

The cost falls on callers who want a shallow view. For `{"a":[1,2],"b":3}` the current code produces five entries: ROOT, /a, /a/0, /a/1 and /b. A caller that only cares about the members of the root object gets /a/0 and /a/1 anyway. For a real document with deep arrays, almost all of the work and all of the `JSONImpl` slices created in `take` are for values nobody reads.

The depth I want to limit is pointer depth. The root value is at depth 0, and each array index or object key adds one. With a limit of 1, the example above should give ROOT, /a and /b. The /a entry covers the same bytes as today, from the parent's `nextOffset` after the field name to just past the array's end. With a limit of 0 only ROOT is produced. For a scalar root nothing changes at any limit.

The stack already carries the information I need. Before any structure opens, `structure` is the root accumulator and `parentStack` is empty. When the root container opens, the stack is still empty, and that container's pointer is ROOT, depth 0. When a container nested directly inside it opens, the stack holds only the root accumulator, size 1, and the container's pointer has one segment. So at the moment a start token arrives, `parentStack.size()` equals the pointer depth of the container that is opening. Its children would sit one level deeper. If that depth is already at or beyond the limit, the children must not be recorded at all. I wrap this in a small private `depth()` method so the rule is written once.

For such a container I do not open an accumulator. Instead I call the parser's `skipChildren`, which reads on until the matching end token, then take `nextByte()` and `add` that offset to the current accumulator. That is exactly what the end-token branch does today with `parent.add(next)`, only the parent is still `structure` because nothing was pushed. The entry's start is the accumulator's `nextOffset`, which is the end of the previous sibling or the point after a field name, just as in the normal path. When the current accumulator is an `ObjectAccumulator`, its `add` reads `parser.getCurrentName()`. After `skipChildren` the parser sits on the child's end token with the parent's context current, which is the same state the normal end-token branch sees. So the key stored is the field name.

I considered two other ways. One is to destructure fully and then drop deep entries from the map. That keeps all the cost I want to avoid. The other is an accumulator that swallows tokens without buffering them. That would keep its own open and close count beside the parser's context and still go through `handleToken` for every skipped token. `skipChildren` lets the parser stay the single authority on where the container ends and keeps the skipped region out of the accumulators entirely. The existing `skip()` method on the accumulators does not fit either. It bumps `total` but resets `accumulated` to 0, which would throw away entries that are already buffered.

One consequence reaches into the main loop. Its condition is `next < json.length() || nextTokenIsStructEnd(next)`, and `next` is taken before `handleToken` runs. After a skip, the parser has moved to the end of the container, so the stale start offset would be wrong for both the length comparison and the break-byte check. I make `handleToken` return the offset it has reached and assign it back to `next`. For scalars, field names and end tokens this is the same value it was given, so those paths behave as before.

`nextTokenIsStructEnd` still holds after a skip. The current token is then an end token, not a start, so it takes the same branch it takes after an end token handled normally. The parsing context is the enclosing one in both cases. I add a sentence to its comment saying so. The empty-container case is also fine. For an empty container at the limit, `skipChildren` reads the end token straight away, and the loop sees an end token rather than a start whose expected length is 0.

The limit is fixed when the parser is built, since a `DestructuringParser` is single-use and `destructure` probably runs once per instance. A new constructor takes the limit as a final `maxDepth` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, held in a package-private constant, so the current caller, probably `JSONImpl`, keeps today's behaviour. Under an unlimited depth the `depth() >= maxDepth` test can never be true, because the stack cannot reach `Integer.MAX_VALUE` entries. So with no limit the flow is identical to today's. A negative limit has no meaning, since not even the root could be recorded, so it is rejected with an `IllegalArgumentException` before the parser is created.

Error handling needs a look. Today, if input runs out inside an open structure, `nextToken` returns null and the non-empty `parentStack` triggers "Invalid structure". If the truncation falls inside a skipped container, the null token comes inside `skipChildren` instead. That probably reports an unexpected end of input as a Jackson parse exception, which is an `IOException`, because the parser is not in its root context. Malformed input therefore still fails, though possibly with Jackson's message rather than "Invalid structure". The multiple-values check in `RootAccumulator.take` is untouched. A second top-level value, skipped or not, still goes through `add` on the root and raises "Invalid JSON: multiple values found" when flushed.

A skipped container never reaches the end-token branch, so its `takeAll` never runs. It has no accumulator and nothing buffered, so there is nothing to flush. The final flush over `parentStack` and `structure` in `destructure` is unaffected, because skipping never pushes anything.

Beyond the constructor, field and loop, I restructure `handleToken` so that both start tokens go to an `openStructure` helper. That helper either skips or pushes and opens the right accumulator, and the separate skipping step lives in its own method. I update the file header, the class Javadoc and the `destructure` Javadoc to describe the limit. `toString` shows the limit only when one is set, so its output for the unlimited case stays as it is.

A test should pin several things down. For a range of documents, the map at limit n must equal the unlimited map restricted to pointers of at most n segments. Each `JSONImpl` at the limit must cover the same bytes as the unlimited result. Limit 0 on a container root must give only ROOT with the whole value. Both definite-length and indefinite-length CBOR containers should be skipped correctly, including empty ones. Input truncated inside a skipped container must still fail. A negative limit must throw, and the one-argument constructor must give the same results as before.

@@ -5,7 +5,9 @@
  * stack when an array or object opens and pops it when that structure ends. Each accumulator
  * buffers its children's byte ranges, packed into longs. takeAll then flushes them into the shared
  * map under pointers built from array indexes or object keys. All offsets are relative to the
- * start of this JSON slice.
+ * start of this JSON slice. An optional depth limit stops the walk from descending past a given
+ * pointer depth: a container at the limit is recorded whole, and the parser skips its contents
+ * without buffering them.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -31,6 +33,12 @@
  *<p>
  * The result is a map of JSON pointers to JSON instances corresponding to each
  * nested structure (including scalar values) within the root JSON.
+ * <p>
+ * The walk can be limited to a maximum pointer depth. The root value is at depth
+ * 0 and each array index or object key adds one. A container whose own pointer
+ * is at the limit still appears in the result, as a single entry covering the
+ * whole container, but none of its members do. Without a limit every nested
+ * value is included.
  *
  */
 @NotThreadSafe
@@ -56,17 +64,52 @@
 
     private final int startOffset;
 
+    /**
+     * Maximum depth value meaning that every nested value is included.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Deepest pointer depth included in the result; the root value is at depth 0 and each array
+     * index or object key adds one.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a parser that expands every nested value of the JSON.
+     *
+     * @param json the root JSON
+     */
     DestructuringParser(JSONImpl json) {
-
+        this(json, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a parser that expands nested values down to a maximum pointer depth.
+     *
+     * @param json the root JSON
+     * @param maxDepth the deepest pointer depth to include; 0 includes only the root value and
+     *        {@link #UNLIMITED_DEPTH} includes everything
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    DestructuringParser(JSONImpl json, int maxDepth) {
+
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+        }
         this.parser = createCBORParser(json.bytes(), json.offset(), json.length());
         this.json = json;
         // Subtracted in nextByte so that offsets are relative to this JSON value, wherever the
         // parser starts counting.
         this.startOffset = (int) parser.getCurrentLocation().getByteOffset();
+        this.maxDepth = maxDepth;
     }
 
     /**
      * Invoke destructuring.
+     * <p>
+     * Only pointers no deeper than the maximum depth given on construction are included;
+     * containers at that depth are included whole, and their contents are skipped.
      *
      * @return a map of JSON pointer keys to {@link JSON} instances
      * @throws IOException
@@ -88,7 +131,9 @@
             }
 
             next = nextByte();
-            handleToken(next, token);
+            // A container skipped at the depth limit ends further on than it starts, so the loop
+            // carries on from the offset handleToken reports.
+            next = handleToken(next, token);
         } while (next < json.length() || nextTokenIsStructEnd(next));
 
         // Flushes entries still buffered in any enclosing accumulators and in the current one.
@@ -99,21 +144,25 @@
         return pointerMap;
     }
 
-    private void handleToken(int next, JsonToken token) throws IOException {
+    /**
+     * Applies one token to the accumulators.
+     *
+     * @param next the offset just past the token
+     * @param token the token
+     * @return the offset the parser has reached after handling the token; this is next unless a
+     *         container at the depth limit was skipped, in which case it is the end of that
+     *         container
+     * @throws IOException if there is a problem reading the JSON
+     */
+    private int handleToken(int next, JsonToken token) throws IOException {
         // A scalar spans from the accumulator's nextOffset, the end of the previous sibling or the
         // point after a field name, up to the end of this token.
         if (token.isScalarValue()) {
             structure.add(next);
-        }
-        else if (token == START_ARRAY) {
-            parentStack.addLast(structure);
-            // The child's pointer comes from the parent's current position, and its first element
-            // will start just after the opening marker.
-            structure = structure.newArray(next);
-        }
-        else if (token == START_OBJECT) {
-            parentStack.addLast(structure);
-            structure = structure.newObject(next);
+            return next;
+        }
+        else if (token.isStructStart()) {
+            return openStructure(next, token);
         }
         else if (token.isStructEnd()) {
             // Flushes the finished child's buffered entries, then records the whole container as
@@ -124,20 +173,84 @@
             }
             parent.add(next);
             structure = parent;
+            return next;
         }
         else {
             assert token == FIELD_NAME;
             // Moves the start of the coming value past the field name, so key bytes are not part
             // of the value's slice.
             structure.setNextStart(next);
-        }
+            return next;
+        }
+    }
+
+    /**
+     * Handles the start of an array or object.
+     * <p>
+     * A container whose own pointer is at the maximum depth would give its members pointers
+     * beyond the limit, so no accumulator is opened for it. The container is skipped and recorded
+     * whole in the current accumulator instead.
+     *
+     * @param next the offset just past the start token
+     * @param token {@code START_ARRAY} or {@code START_OBJECT}
+     * @return the offset the parser has reached
+     * @throws IOException if there is a problem reading the JSON
+     */
+    private int openStructure(int next, JsonToken token) throws IOException {
+        if (depth() >= maxDepth) {
+            return skipStructure();
+        }
+        parentStack.addLast(structure);
+        if (token == START_ARRAY) {
+            // The child's pointer comes from the parent's current position, and its first element
+            // will start just after the opening marker.
+            structure = structure.newArray(next);
+        }
+        else {
+            assert token == START_OBJECT;
+            structure = structure.newObject(next);
+        }
+        return next;
+    }
+
+    /**
+     * Skips the container that has just started, up to and including its matching end token, and
+     * records it as one entry of the current accumulator.
+     * <p>
+     * The entry runs from the accumulator's nextOffset to just past the container's end, as it
+     * would if the end token were handled normally. The parser is left on the end token with the
+     * enclosing context current, so an object accumulator picks up the field name of the skipped
+     * container. An unclosed container still fails, because the parser reports the unexpected end
+     * of input while skipping.
+     *
+     * @return the offset just past the skipped container
+     * @throws IOException if there is a problem reading the JSON
+     */
+    private int skipStructure() throws IOException {
+        parser.skipChildren();
+        final int end = nextByte();
+        structure.add(end);
+        return end;
+    }
+
+    /**
+     * Returns the pointer depth of a container that opens now. The root accumulator is not a
+     * container, so the number of enclosing accumulators equals the number of pointer segments:
+     * the root container opens with an empty stack at depth 0.
+     *
+     * @return the depth of the container being opened
+     */
+    private int depth() {
+        return parentStack.size();
     }
 
     /**
      * For an empty container the structure start is also its end; for example, a definite-length
      * array holding two items has no terminator, so after its second item the entry count equals
      * the expected length (2 == 2) and the loop goes on to fetch END_ARRAY. A byte of -1 is the
-     * CBOR break code 0xFF as a signed Java byte.
+     * CBOR break code 0xFF as a signed Java byte. After a container is skipped at the depth limit
+     * the current token is its end token, so the check is the same as after an end token handled
+     * normally.
      */
     private boolean nextTokenIsStructEnd(int next) {
         final CBORReadContext context = parser.getParsingContext();
@@ -171,6 +284,9 @@
         final StringBuilder result = new StringBuilder((parentStack.size() + 1) * 20);
         result.append(getClass().getSimpleName());
         result.append(" next=").append(nextByte());
+        if (maxDepth != UNLIMITED_DEPTH) {
+            result.append(" maxDepth=").append(maxDepth);
+        }
         result.append(" [");
         for (StructureAccumulator x : parentStack) {
             result.append(x).append(',');
